When the evaluation sheet fails to load, the user sees a brief toast and then an empty sheet that can never be edited. The only way out is to leave and reopen the screen. A failed save of a score, evaluation, missing-item flag or project comment also only toasts, and whatever was typed is lost. There is also no way to reload the sheet when someone else has changed the check.

The screen should let the user repeat a failed load or save without retyping anything. It should also offer a manual refresh that shows the current server state, with no duplicated rows and with edit permissions applied correctly.

Today every request on this screen handles failure the same way. It dismisses the progress dialog and shows a centred toast, "获取数据失败" for the load and "保存失败" for the saves. Nothing else happens. For the load this is harsh. canDo stays false, evalList stays empty, and the header and footer texts stay blank, so the user is left looking at an inert sheet. For the saves the harm is smaller but still real. The typed score or evaluation exists only in the dialog's text view, and that view is gone once the dialog closes, so after a failure the user has to open the editor and type it again.

There is also no way to pull fresh data. loadEvalData is called exactly once, from initViews. The obvious next step, calling it again, would be wrong as the code stands. The success listener calls evalList.addAll on the shared list, and the comment says so plainly: items are appended to whatever evalList already holds. A second successful load of a check with 12 items would show 24 rows, each pair pointing at the same server ids.

So there are two needs with one cause. The screen has no notion of asking again. I want to fix this at the point where a request is already known to have failed, and I want to make loadEvalData safe to repeat. That means a failed request offers a prompt with a retry button that sends the same request again, and the options menu gets a refresh entry that runs loadEvalData a second time.

For the retry I use a small helper, showRetryDialog, that takes the failure message and a Runnable. Each error listener passes a Runnable that calls its own method again with the arguments it already holds. Those are loadEvalData() for the load, saveGroupCheckField(textView, key, value) for a check field, and saveEvalItem(key, value, item) for an item. Every one of those parameters is already final, because the anonymous listeners capture them, so the Runnable can capture them too without any reshaping. The messages stay exactly as they are. Only the way they are presented changes, from a toast to an AlertDialog with "重试" and "取消". Cancelling leaves the screen as a failed request leaves it today.

I considered reopening the score or evaluation editor with the typed text instead of resending. That would work for the two item editors, but not for the missing-item toggle, which has no editor, and not for the project comment, which prefills from the footer text and so cannot carry a typed value back. Resending the identical request covers all four cases the same way.

Resending is correct because of how the success paths are written. saveEvalItem patches the item map only in onResponse, and saveGroupCheckField sets the text view only in onResponse. A failure changes nothing locally. toggleMissItem computes the target flag from the map before calling saveEvalItem, and a failed save leaves the map untouched, so retrying a toggle sends the same "true" or "false" the user asked for. Suppose an item with id 42 under check 7 is saved with actualScore "7.5" and fails. Today the user sees "保存失败" and has lost 7.5. With the prompt, choosing 重试 posts parentId 7, id 42 and actualScore 7.5 again, and on success the row shows 7.5 and the footer takes checkScore if the reply carries it.

Making the load repeatable takes two changes in the success listener. First, evalList is cleared before the new items are added. The list is the same object the adapter holds, and the comment on the field insists it is changed in place, so clear plus addAll keeps that contract and notifyDataSetChanged still suffices. The clear happens only inside onResponse. A failed refresh therefore leaves the rows that were already on screen, still editable, and the retry prompt appears over them. I think that is the right behaviour, since emptying the sheet because the network hiccupped would be worse than showing slightly stale rows.

Second, canDo has to be read before the adapter is notified, and the rows have to follow it in both directions. Today the code notifies first and assigns canDo a few lines later. That only works because the redraw happens on a later layout pass. getView also only ever hides the missing-item toggle: when canDo is false it sets GONE, and it never sets VISIBLE. With a single load that was harmless. With a refresh it becomes a real bug. If the first load returns canDo false and a later one returns true, recycled row views keep GONE and the toggle never comes back. So I assign canDo first and set the visibility on every draw, canDo ? View.VISIBLE : View.GONE. The comment that said the toggle is hidden only in rows drawn while canDo is false gets rewritten to match.

The refresh entry goes in the options menu through onCreateOptionsMenu and onOptionsItemSelected, with a private id constant. I call super in both methods so whatever BaseListActivity contributes is kept. I return true from onCreateOptionsMenu so the menu shows even if the base returns false. This needs imports for Menu and MenuItem. Toast and Gravity are no longer used once the three toasts become prompts, so those two imports go.

There is a lifecycle edge. onDestroy already cancels tagged requests, so no error listener runs after destruction. But an error can arrive while the activity is finishing and before onDestroy, and showing a dialog then would leak its window. showRetryDialog therefore returns early when isFinishing() is true. I also keep the shown prompt in a field, retryDialog, so onDestroy can dismiss one that is still open. A new failure dismisses any prompt already showing before building its own. In practice only one request should be in flight at a time, because the progress dialog is probably modal, but the dismiss keeps that assumption from mattering.

A refresh triggered while a save is pending is probably impossible for the same reason, since the loading dialog covers the screen. I do not cancel queued requests on refresh. Doing that could drop a save whose POST has already reached the server and leave the local row out of step. If a refresh and a save did overlap, the refresh's clear would detach the item map the save later patches. The server value would still come back on the next refresh, so nothing is stored wrongly.

Nothing about the protocol changes. The same three URLs get the same parameters, and the cookie header on the load is untouched. The comments that describe failure behaviour need mending: the class header, the saveGroupCheckField and saveEvalItem javadocs, the loadEvalData javadoc, and the evalList and canDo field comments. The "editing stays off" remark on canDo becomes "editing is off", since a refresh can now switch it off after it was on.

A test should pin down a few things. A second successful load with the same payload leaves getCount() unchanged, not doubled. A row view drawn under canDo false and then redrawn after a load with canDo true shows the toggle as VISIBLE. A failed saveEvalItem leaves the item map unchanged, and its retry posts the same key and value. The existing test helper that pulls a row view from the sheet should see the same views as before. The toggle's visibility is now set explicitly when canDo is true, but that probably matches the layout's default.

@@ -6,6 +6,8 @@
  * evalList and the header and footer texts and sets canDo from the reply. Edits go through dialogs
  * to saveEvalItem or saveGroupCheckField, which POST one field and then patch the local row or
  * text view from the reply. All requests share one Volley queue and are tagged with the activity.
+ * The options menu offers a refresh that runs loadEvalData again and replaces the rows. A failed
+ * load or save shows a prompt that can send the same request again, so nothing typed is lost.
  */
 package com.zt.pmstander.groupcheck;
 
@@ -16,14 +18,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
-import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -62,7 +64,8 @@
 	private EvalAdapter evalAdapter;
 	/**
 	 * The adapter holds this same list by reference. Rows are changed in place after saves, so the
-	 * adapter is notified rather than rebuilt.
+	 * adapter is notified rather than rebuilt. A successful load clears and refills it, also in
+	 * place.
 	 */
 	private List<Map<String, Object>> evalList = new ArrayList<Map<String, Object>>();
 
@@ -72,10 +75,19 @@
 	AlertDialog.Builder dialogBuilder, scoreDialog, evaluationDialog;
 	/**
 	 * Stays false until loadEvalData reads the server's canDo flag. The click handlers for the
-	 * project comment, score and evaluation check it, and rows drawn while it is false hide the
-	 * missing-item toggle.
+	 * project comment, score and evaluation check it, and each row shows the missing-item toggle
+	 * only while it is true. Every successful load, including a refresh, reads it again.
 	 */
 	boolean canDo = false;
+	/**
+	 * The retry prompt last shown, if any. A new failure dismisses it before showing its own, and
+	 * onDestroy dismisses it so it does not outlive the window.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Item id of the refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	/**
 	 * Every other method uses the fields assigned here, so this must run first. The header and
@@ -125,8 +137,8 @@
 	/**
 	 * Saves one check-level field together with the check id. On success the view shows the
 	 * submitted value rather than anything echoed back, and the footer's report person is replaced
-	 * only when the reply carries userName. On failure the view keeps its old text and a centred
-	 * toast appears.
+	 * only when the reply carries userName. On failure the view keeps its old text and a prompt
+	 * offers to send the same key and value again.
 	 */
 	void saveGroupCheckField(final TextView textView, final String key,
 			final String value) {
@@ -148,10 +160,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"保存失败", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showRetryDialog("保存失败", new Runnable() {
+							public void run() {
+								saveGroupCheckField(textView, key, value);
+							}
+						});
 					}
 				}) {
 			@Override
@@ -169,7 +182,8 @@
 
 	/**
 	 * Loads the items and the check summary in one POST. projectEvalList and projectCheck are
-	 * turned back into strings with + "" and parsed a second time as JSON.
+	 * turned back into strings with + "" and parsed a second time as JSON. It may run more than
+	 * once: each success replaces the rows, and a failure keeps what is shown and offers a retry.
 	 */
 	void loadEvalData() {
 		progressDialog.show();
@@ -179,15 +193,17 @@
 					@Override
 					public void onResponse(String response) {
 						Map map = JsonUtils2.jsonToMap(response);
-						// Items are appended to whatever evalList already holds.
+						// Any text other than "true" (ignoring case) gives false, including a
+						// missing key, which becomes "null". In that case editing is off. It is
+						// read before the rows are redrawn so every row follows the new value.
+						canDo = Boolean.parseBoolean(map.get("canDo") + "");
+						// A repeated load replaces the rows rather than adding to them.
+						evalList.clear();
 						evalList.addAll(JsonUtils2.jsonToMapList(map
 								.get("projectEvalList") + ""));
 						evalAdapter.notifyDataSetChanged();
 						Map projectCheck = JsonUtils2.jsonToMap(map
 								.get("projectCheck") + "");
-						// Any text other than "true" (ignoring case) gives false, including a
-						// missing key, which becomes "null". In that case editing stays off.
-						canDo = Boolean.parseBoolean(map.get("canDo") + "");
 						// Because of the string concatenation, an absent field shows as the text
 						// "null".
 						projectNameText.setText(projectCheck.get("projectName")
@@ -208,10 +224,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"获取数据失败", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						// Rows from an earlier load stay on screen, so a failed refresh does
+						// not empty the sheet.
+						showRetryDialog("获取数据失败", new Runnable() {
+							public void run() {
+								loadEvalData();
+							}
+						});
 					}
 				}) {
 			@Override
@@ -341,9 +360,9 @@
 				}
 			});
 
-			// Hidden only in rows drawn while canDo is false.
-			if (!canDo)
-				holder.setMissItemText.setVisibility(View.GONE);
+			// Set on every draw, because a recycled row may have been drawn under the other value
+			// of canDo before a refresh.
+			holder.setMissItemText.setVisibility(canDo ? View.VISIBLE : View.GONE);
 			holder.setMissItemText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -383,7 +402,8 @@
 	/**
 	 * Saves one field of one item, sending the check id as parentId, the item's id, and key with
 	 * value. On success it patches the item map in place from the reply and the submitted value,
-	 * then refreshes the list. On failure the map is left untouched and a toast is shown.
+	 * then refreshes the list. On failure the map is left untouched and a prompt offers to send the
+	 * same key and value for the same item again.
 	 */
 	void saveEvalItem(final String key, final String value, final Map item) {
 		progressDialog.show();
@@ -420,10 +440,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"保存失败", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showRetryDialog("保存失败", new Runnable() {
+							public void run() {
+								saveEvalItem(key, value, item);
+							}
+						});
 					}
 				}) {
 			@Override
@@ -492,6 +513,45 @@
 		}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Shows a failure message with a retry button and a cancel button. Retry runs the given
+	 * action, which repeats the failed request with the same arguments; cancel leaves the screen
+	 * as the failure left it. Nothing is shown once the activity is finishing.
+	 */
+	void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(SetScoreActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	/**
+	 * The refresh entry reloads the items, the header and footer texts and canDo from the server.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadEvalData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -507,5 +567,8 @@
 		// stop() halts the dispatcher threads that Volley.newRequestQueue started in initViews, so
 		// this queue sends nothing further.
 		requestQueue.stop();
+		// A retry prompt left open would otherwise leak the destroyed window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 	}
 }
